Changing the district of a beneficiary (promoter or co-promoter) does not deal with a concelho that was already chosen. If the concelho lies in another district, the district changes and the concelho list is filtered, but the old concelho is never cleared. The record can end up with distrito "11" and concelho "0312". Validation then passes, because it only checks that both fields are filled.

After a district change, a concelho from another district should no longer stay selected. Validation should flag any concelho that does not belong to the chosen district, including pairs that arrive from saved data.

Today on_update handles the two linked combos as follows. Choosing a concelho takes the first two characters of its code as the district and writes that into distrito, for example "0312" gives "03". Choosing a district with an empty value clears concelho, drops the ConcelhosF2 filter and repopulates the combo. Choosing a district with a non-empty value refilters ConcelhosF2 on column 3. It does this only when no concelho is chosen or when the chosen one's first two characters differ from the new district. In that last case the list is rebuilt, but nothing clears the concelho itself.

Take the user who picks concelho "0312". The concelho branch sets distrito to "03". They then pick distrito "11". In the distrito branch, distrito is "11", concelho is "0312", and "11".equals("03") is false, so the else-if runs. ConcelhosF2 is filtered to district 11 and the combo is repopulated. The concelho field is never told to change, so it probably still reports "0312" through getStringValue, or at best depends on how repopulating a combo treats a selection that has left the list. Either way the code has no explicit step that keeps the pair consistent. The empty-district branch does have one: it calls getByName("concelho").setStringValue("") before repopulating. The mismatch branch simply forgot the same step.

validar cannot catch the result. For distrito and concelho it only asks isEmpty(), so "11" with "0312" counts as fully filled and produces no message. The same holds for a pair that arrives from a saved file or another route that never passes through on_update. Both kinds of record reach submission with a concelho outside the stated district.

The fix for interaction is to make the mismatch branch behave like the empty-district branch: empty concelho, then filter and repopulate. setStringValue on a combo suppresses the action event, as the existing comment in the concelho branch states. Clearing concelho therefore does not re-enter on_update under "concelho", and it cannot bounce the district back to "03". I call setStringValue("") unconditionally inside the else-if. When concelho is already empty this is a no-op, and it mirrors the existing branch line for line. With the new lines, the same sequence ends with distrito "11", concelho "" and the list filtered to district 11. The user has to choose a concelho again, and validar then reports "Concelho - %o" until they do, which is the correct nag.

I considered the alternative the code itself half-suggests: keep the concelho and let the repopulated combo decide. That leaves correctness to combo internals I would still have to check. It also makes the stored value depend on Swing behaviour rather than on this registo. Another option is to move the district back to the concelho's district, but that would undo the user's explicit choice. Clearing is what the other branch already does, so it is the least surprising choice.

For data that never went through the combos, validar needs its own check. When concelho is filled and distrito is filled, the concelho's district part must equal distrito, or a message is added against the concelho field. I attach it as an else of the existing concelho emptiness check, so an empty concelho still yields only "Concelho - %o" and never two messages. When distrito is empty, its own "Distrito - %o" message already covers the problem, so the new check requires a non-empty distrito to avoid piling on. The message reads "Concelho - não pertence ao Distrito indicado". It does not use %o, which by its use everywhere else in this method probably stands for the "required" wording and would be wrong here.

Three places now need "the district of a concelho code": the concelho branch, the mismatch test in the distrito branch, and validar. Today two of them call concelho.substring(0,2) directly. That throws StringIndexOutOfBoundsException for a one-character value. Codes from ConcelhosF2 are probably always four characters, but validar will now also see values loaded from files, and an exception there is worse than a validation message. So I add one small method, distrito_do_concelho, that returns the first two characters or "" when the code is shorter than two. All three places use it, so they cannot drift apart. In the concelho branch an empty result means the district is left untouched, which replaces the old concelho.length()>0 test. In the distrito branch a short concelho compares unequal to any real district, so it gets cleared like any other misfit. In validar a short concelho next to a filled district is reported as not belonging. The method does not check for null, because the on_update code already calls length() on the same getStringValue results.

Callers keep working unchanged. CBData builds the promoter with the no-argument constructor, and CBTabela_ListaCoop builds one per co-promoter with CBRegisto_Promotor(P1, n+1). Neither constructor nor initialize changes. CBRegisto_AutoFin and CBTabela_QInv hold a reference to the promoter and probably read its fields. The only observable difference is that a mismatched concelho is now emptied at selection time and flagged at validation time. The validar signature, the title built from cp, and the existing messages and their order stay as they are. The new message is inserted right after the concelho emptiness line, before telefone.

The nome refresh of CTabelas.Empresas for tab 0 is untouched. So is the rule that only nome, carac_jur, distrito and concelho are owned by this registo. The class header comment describes what the district choice does and what validar checks, so I update it to mention the clearing and the membership check. I also extend the validar javadoc and the two inline comments in on_update that describe the changed behaviour. The inline comment in the distrito branch currently says only that the list is filtered, which would become incomplete.

A test should pin down several behaviours. Selecting concelho "0312" sets distrito "03". Selecting distrito "11" afterwards leaves concelho "" and distrito "11". Selecting distrito "03" after concelho "0312" leaves both values and the list alone. Clearing distrito still clears concelho and the filter. For validar, a record with distrito "11" and concelho "0312" gets exactly one concelho message with the new text. A record with distrito "03" and concelho "0312" gets none for that pair. A record with empty concelho gets only "Concelho - %o". A record with empty distrito and concelho "0312" gets only "Distrito - %o". Finally, a one-character concelho such as "3" must not throw in either on_update or validar.

One thing remains to check outside this class. ConcelhosF2's filter is shared through CTabelas, so a district choice on one co-promoter tab filters the same table another tab repopulates from. That is existing behaviour and separate from the inconsistency here, so I leave it alone.

@@ -2,8 +2,9 @@
  * Binds the beneficiary identification fields of an IdProm_1 frame: the page's own frame for the
  * promoter (tab 0), or a given frame for co-promoter tab idx. Only nome, carac_jur, distrito and
  * concelho have this registo as owner, so only they reach on_update. There, a concelho choice sets
- * its district, and a district choice filters the concelho list. validar checks that every field
- * except url is filled.
+ * its district, and a district choice filters the concelho list and empties a concelho of another
+ * district. validar checks that every field except url is filled and that the concelho lies in
+ * the chosen district.
  */
 package fme;
 
@@ -65,14 +66,15 @@
 
 		if (tag.equals("concelho"))
 		{
-			String concelho = getByName("concelho").getStringValue();
+			String distrito = distrito_do_concelho(getByName("concelho").getStringValue());
 
-			if (concelho.length()>0)
+			if (distrito.length()>0)
 			{
 				// The first two characters of a concelho code are taken as its district, e.g.
-				// concelho "0312" sets distrito "03". Combo setStringValue suppresses the action
-				// event, so this does not re-enter the distrito branch.
-				getByName("distrito").setStringValue(concelho.substring(0,2));
+				// concelho "0312" sets distrito "03"; a code too short to carry one leaves the
+				// district alone. Combo setStringValue suppresses the action event, so this does
+				// not re-enter the distrito branch.
+				getByName("distrito").setStringValue(distrito);
 			}
 		}
 
@@ -89,11 +91,14 @@
 				CTabelas.ConcelhosF2.clear_filter();
 				CTabelas.ConcelhosF2._populateComboBox(P01.getJComboBox_Concelho());
 			}
-			else if (concelho.length()==0 || !distrito.equals(concelho.substring(0,2)))
+			else if (concelho.length()==0 || !distrito.equals(distrito_do_concelho(concelho)))
 			{
 				// Filters ConcelhosF2 on column 3 equal to the district. This runs only when no
 				// concelho is chosen or the chosen one lies in another district, so a concelho
-				// that already matches keeps the current list.
+				// that already matches keeps the current list. A concelho of another district
+				// cannot stay next to the new one: it is emptied, as when the district is
+				// cleared, so the pair never disagrees.
+				getByName("concelho").setStringValue("");
 				CTabelas.ConcelhosF2.set_filter(3,distrito);
 				CTabelas.ConcelhosF2._populateComboBox(P01.getJComboBox_Concelho());
 			}
@@ -101,7 +106,19 @@
 	}
 
 	/**
+	 * District part of a concelho code: its first two characters, or "" when the code is too
+	 * short to carry one.
+	 */
+	String distrito_do_concelho(String concelho)
+	{
+		if (concelho.length()<2) return "";
+		return concelho.substring(0,2);
+	}
+
+	/**
 	 * cp is appended to the title as given, so co-promoter groups can be told apart.
+	 * A filled concelho that lies outside a filled distrito is reported against concelho;
+	 * an empty distrito is reported on its own.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list,String cp)
 	{
@@ -120,6 +137,9 @@
 		if (getByName("cod_postal_loc").isEmpty()) err_list.add_msg(new CHValid_Msg("cod_postal_loc","Código Postal (localidade) - %o"));
 		if (getByName("distrito").isEmpty()) err_list.add_msg(new CHValid_Msg("distrito","Distrito - %o"));
 		if (getByName("concelho").isEmpty()) err_list.add_msg(new CHValid_Msg("concelho","Concelho - %o"));
+		else if (!getByName("distrito").isEmpty()
+			&& !getByName("distrito").getStringValue().equals(distrito_do_concelho(getByName("concelho").getStringValue())))
+			err_list.add_msg(new CHValid_Msg("concelho","Concelho - não pertence ao Distrito indicado"));
 		if (getByName("telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("telefone","Telefone(s) - %o"));
 		if (getByName("email").isEmpty()) err_list.add_msg(new CHValid_Msg("email","E-mail - %o"));
 
